A CountDown instance keeps one button and one task id for all its countdowns. If getTime is called a second time on the same instance, every later update from both threads goes to the newer button. The first button never gets its final message, so it stays disabled. Two countdowns with the same task id also decrement one shared counter, so the count runs about twice as fast. Each countdown should drive only the button it was started for and count its own 60 seconds. Callers that make one countdown per instance must see no change.

Today getTime writes the button into mGetPhoneCodeBtn and the task id into mCountTime_Task, disables the button, and starts a thread on the one shared mRunnable. The runnable reads mCountTime_Task when it starts and picks one of eight branches. Each branch counts down a public counter field and sends messages whose arg1 is the remaining seconds. The Handler writes the text into whatever mGetPhoneCodeBtn holds when the message is handled. So the button, the task id and the counter are all instance state. A thread does not own any of them.

Take getTime(A, 5) and then, ten seconds later, getTime(B, 5) on the same instance. After the second call mGetPhoneCodeBtn is B. The first thread keeps running, but its messages now rewrite B. The second branch run sets countAddCardTime back to ONCE_COUNTTIME, and both threads then decrement that one field after each sleep. B shows values from both loops, which drop by about two per second. One thread eventually reaches 0, resets the field to 60 and sends 0, which enables B. The other thread keeps decrementing from there, so B gets gray "59s"-style text again while enabled. A never receives anything after the switch. It stays disabled with whatever gray text it last showed.

There is also a start-up race. getTime(A, 1) followed at once by getTime(B, 5) can overwrite mCountTime_Task before the first thread reads it, so both threads may take the COUNTTIME_ADDCARD branch and COUNTTIME_REGISTER never runs. The file's header comment already admits the button sharing. The code does nothing about it.

The root cause is that the per-countdown facts live in fields that every call overwrites. The fix is to give each started thread its own copy of the button and the task id, and to attach the button to every message so the Handler knows whom to update. I plan a small inner Runnable class, CountTask, with final mButton and mTask fields set in its constructor. getTime then starts new Thread(new CountTask(getPhoneCodeBtn, countTime_Task)). The loop sets msg.obj to mButton, and handleMessage casts msg.obj to Button and updates that button instead of a field. With that, mGetPhoneCodeBtn, mCountTime_Task and the shared mRunnable no longer have any role. All three are private, so nothing outside depends on them, and I drop them. orginColor is still assigned in getTime, and I leave it and that assignment alone.

The second half of the problem is the counter. Each branch uses its public field as the loop variable, so two threads on the same task id fight over it. I move the loop variable into the thread as a local called remaining. The public field becomes a mirror: on each step the thread writes remaining into the field for its task id, and at 0 it writes ONCE_COUNTTIME back. The class comment says callers can read the remaining seconds from these fields while a countdown runs, and that at rest each holds ONCE_COUNTTIME. Both stay true for a single countdown. With two countdowns on one task id, the field shows whichever thread wrote last, and I say so in the field comment. That is the honest limit of a single public int per task. The fields and their names have to stay, because they are public.

Mirroring into the right field needs a mapping from task id to field. A switch in a private setCount(countTime_Task, value) does that in one place. With it, the eight copies of the loop collapse into one, since the loops differed only in the field they used. I considered keeping the eight branches and just adding msg.obj and a local counter to each. That would touch every copy in the same way and keep the duplication that made the bug easy to repeat. One loop plus one switch is smaller and keeps the task-to-field link explicit.

The current code sends nothing for an id that matches no branch, and the task-id comment promises that the button then stays disabled. I keep that behaviour with a private static isKnownTask check, a range test from COUNTTIME_REGISTER to COUNTTIME_OPENPUSH, since the ids are the contiguous values 1 to 8. When the check fails, run returns before sending anything. I reword that comment so it no longer talks about branches.

The message sequence must not change. The old loop sent 60, slept, and went on down to 1, then at 0 reset the field, sent 0 and broke, which makes 61 messages over about 60 seconds. The new loop starts remaining at ONCE_COUNTTIME, runs while remaining >= 0, and handles 0 the same way, so it sends the same 61 values in the same order. The field's value also matches at each step. The old code reset the field to 60 before the first message, and the new code writes 60 just before sending 60. Then it holds v during each sleep and 60 at the end. The interrupt handling stays as it was. An InterruptedException prints its stack trace, the countdown goes on, and I carry the existing comment that says so into the single loop.

The Handler is still created as a field initializer without a Looper, so it binds to the creating thread's looper. Every caller in the program makes the CountDown on the activity's thread and calls getTime(smsCodeBt, 5) right away, and those calls keep working. For them nothing visible changes: one instance, one button, task 5, the same texts, colours and string resource at the end. The handler's branches for 0 and for other values keep the same calls. Only the receiver becomes the button taken from msg.obj.

For the two-button example under the new code: A's thread sends 60 down to 1 and then 0, each with obj set to A, so A counts its full minute and is enabled again. B's thread does the same with obj set to B, starting ten seconds later. Neither thread touches the other's button or count. countAddCardTime shows whichever thread wrote it last, so after B's first step it alternates between A's and B's values. After A finishes it writes 60, and B's next step overwrites that. When both are done the field reads 60.

For an unknown id such as 9: today the runnable matches no branch, sends nothing and the button stays disabled. With the new lines isKnownTask(9) is false, run returns at once, and the button stays disabled in the same way. No field is touched.

I also update the comments that would otherwise be wrong. The file header no longer says later calls hijack earlier ones. The handler comment now says obj carries the button. The runnable comment describes one loop with a thread-local count instead of eight branches.

A test should pin down the following. Two getTime calls on one instance with different buttons each deliver exactly 61 messages to their own button, and each ends enabled with the label text. Each message's arg1 runs from 60 down to 0. The mirrored counter reads 60 after completion. An id outside 1 to 8 leaves the button disabled and sends nothing. On the race side, two calls in quick succession with ids 1 and 5 must each write only their own field.

@@ -1,10 +1,9 @@
 /*
  * Disables a button and counts it down once per second on a background thread, posting each
- * remaining value to a Handler that rewrites the button's text. getTime records the button and
- * task id and then starts the thread. The runnable picks the counter field that matches the task
- * id, and the handler turns each message's arg1 into text. The button, task id and handler are
- * shared by every call on one instance, so a later getTime sends the updates from both threads to
- * the newer button.
+ * remaining value to a Handler that rewrites the button's text. getTime starts a thread that
+ * carries its own button and task id, and every message carries the button it belongs to, so
+ * several countdowns on one instance each update only their own button. The counter field that
+ * matches the task id mirrors the remaining seconds while a countdown runs.
  */
 package com.qualario.views;
 
@@ -23,8 +22,8 @@
  */
 public class CountDown {
 	/**
-	 * Task ids accepted by getTime. An id not listed here matches no branch in the runnable, so no
-	 * message is sent and the button stays disabled.
+	 * Task ids accepted by getTime. An id not listed here has no counter field, so the thread sends
+	 * no message and the button stays disabled.
 	 */
 	public static final int COUNTTIME_REGISTER = 1;
 	public static final int COUNTTIME_REPHONE = 2;
@@ -43,7 +42,9 @@
 	
 	/**
 	 * These counters are public so callers can read the remaining seconds while a countdown runs.
-	 * At rest each one holds ONCE_COUNTTIME.
+	 * At rest each one holds ONCE_COUNTTIME. Each countdown keeps its own count and writes it here,
+	 * so if two countdowns with the same task id run on one instance, the field shows the one that
+	 * wrote last.
 	 */
 	public int countRegisterTime = ONCE_COUNTTIME;
 	public int countRePhoneTime = ONCE_COUNTTIME;
@@ -54,33 +55,28 @@
 	public int countRePwTime = ONCE_COUNTTIME;
 	public int countOpenPushTime = ONCE_COUNTTIME;
 	
-    /**
-     * Set by getTime before the thread starts. The runnable reads it at its start to choose a
-     * branch.
-     */
-    private int mCountTime_Task = 0;
-    
-	private Button mGetPhoneCodeBtn;
 	private ColorStateList orginColor;
 
 	/**
 	 * A Handler built without a Looper binds to the looper of the thread that creates it. So a
 	 * CountDown must be created on the thread that owns the button, and handleMessage then runs
-	 * there. arg1 carries the remaining seconds, and 0 means the countdown has finished.
+	 * there. arg1 carries the remaining seconds, and 0 means the countdown has finished. obj
+	 * carries the button of the countdown that sent the message.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			Button button = (Button) msg.obj;
 			// At zero the button is enabled again, turns color #32adfa and gets its label string
 			// back. Any other value shows text such as "59s" in gray.
 			if (msg.arg1 == 0) {
-				mGetPhoneCodeBtn.setEnabled(true);
-				mGetPhoneCodeBtn.setTextColor(Color.parseColor("#32adfa"));
-				mGetPhoneCodeBtn.setText(R.string.plugin_unionpay_getMobileMac);
+				button.setEnabled(true);
+				button.setTextColor(Color.parseColor("#32adfa"));
+				button.setText(R.string.plugin_unionpay_getMobileMac);
 			} else {
-				mGetPhoneCodeBtn.setText(msg.arg1+"s");
-				mGetPhoneCodeBtn.setTextColor(Color.GRAY);
+				button.setText(msg.arg1+"s");
+				button.setTextColor(Color.GRAY);
 			}
 		};
 	};
@@ -91,39 +87,48 @@
 	 */
 	public void getTime(Button getPhoneCodeBtn,int countTime_Task)
 	{
-		this.mCountTime_Task = countTime_Task;
-		mGetPhoneCodeBtn = getPhoneCodeBtn;
 		orginColor = getPhoneCodeBtn.getTextColors();
 		getPhoneCodeBtn.setEnabled(false);
 		
 
-		// Each call starts a new thread. The counting runs off the calling thread because every
-		// step sleeps one second.
-		new Thread(mRunnable).start();
+		// Each call starts a new thread that owns its button and task id. The counting runs off
+		// the calling thread because every step sleeps one second.
+		new Thread(new CountTask(getPhoneCodeBtn, countTime_Task)).start();
 	}
 
 	/**
-	 * All eight branches differ only in the counter field they use. For example, the counter goes
-	 * 60, send 60, sleep, and so on down to 1, send 1, sleep. At 0 the counter is reset to 60, a 0
-	 * message is sent and the loop breaks. That makes 61 messages over about 60 seconds.
+	 * Every task id runs the same loop. Only the counter field it mirrors into differs. For
+	 * example, the count goes 60, send 60, sleep, and so on down to 1, send 1, sleep. At 0 the
+	 * counter field is set back to 60, a 0 message is sent and the loop breaks. That makes 61
+	 * messages over about 60 seconds. The count itself is local to the thread, so two countdowns
+	 * never decrement each other.
 	 */
-	private Runnable mRunnable = new Runnable() {
+	private class CountTask implements Runnable {
+		private final Button mButton;
+		private final int mTask;
+
+		CountTask(Button button, int countTime_Task) {
+			mButton = button;
+			mTask = countTime_Task;
+		}
+
 		public void run() {
-			// Each branch first resets its counter to ONCE_COUNTTIME, so every call starts from
-			// the full count. At zero the counter is set back to ONCE_COUNTTIME, so the
-			// field reads as full once the countdown is done.
-			if (mCountTime_Task == COUNTTIME_REGISTER) {
-			countRegisterTime = ONCE_COUNTTIME;
-			for (countRegisterTime = countRegisterTime;
-					countRegisterTime >= 0; countRegisterTime--) {
+			// An id with no counter field sends nothing, so the button stays disabled.
+			if (!isKnownTask(mTask)) {
+				return;
+			}
+			for (int remaining = ONCE_COUNTTIME; remaining >= 0; remaining--) {
 				Message msg = new Message();
-				if (countRegisterTime == 0) {
-					countRegisterTime = ONCE_COUNTTIME;
+				msg.obj = mButton;
+				if (remaining == 0) {
+					// The field reads as full once the countdown is done.
+					setCount(mTask, ONCE_COUNTTIME);
 					msg.arg1 = 0;
 					mHandler.sendMessage(msg);
 					break;
 				} else {
-					msg.arg1 = countRegisterTime;
+					setCount(mTask, remaining);
+					msg.arg1 = remaining;
 					mHandler.sendMessage(msg);
 				}
 				try {
@@ -134,147 +139,44 @@
 					e.printStackTrace();
 				}
 			}
-			} else if (mCountTime_Task == COUNTTIME_REPHONE) {
-				countRePhoneTime = ONCE_COUNTTIME;
-				for (countRePhoneTime = countRePhoneTime;
-						countRePhoneTime >= 0; countRePhoneTime--) {
-					Message msg = new Message();
-					if (countRePhoneTime == 0) {
-						countRePhoneTime = ONCE_COUNTTIME;
-						msg.arg1 = 0;
-						mHandler.sendMessage(msg);
-						break;
-					} else {
-						msg.arg1 = countRePhoneTime;
-						mHandler.sendMessage(msg);
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				} else if (mCountTime_Task == COUNTTIME_OAUTHPAY) {
-					countOAuthPayTime = ONCE_COUNTTIME;
-					for (countOAuthPayTime = countOAuthPayTime;
-							countOAuthPayTime >= 0; countOAuthPayTime--) {
-						Message msg = new Message();
-						if (countOAuthPayTime == 0) {
-							countOAuthPayTime = ONCE_COUNTTIME;
-							msg.arg1 = 0;
-							mHandler.sendMessage(msg);
-							break;
-						} else {
-							msg.arg1 = countOAuthPayTime;
-							mHandler.sendMessage(msg);
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (mCountTime_Task == COUNTTIME_QUICKPAY) {
-					countQuickPayTime = ONCE_COUNTTIME;
-					for (countQuickPayTime = countQuickPayTime;
-							countQuickPayTime >= 0; countQuickPayTime--) {
-						Message msg = new Message();
-						if (countQuickPayTime == 0) {
-							countQuickPayTime = ONCE_COUNTTIME;
-							msg.arg1 = 0;
-							mHandler.sendMessage(msg);
-							break;
-						} else {
-							msg.arg1 = countQuickPayTime;
-							mHandler.sendMessage(msg);
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (mCountTime_Task == COUNTTIME_ADDCARD) {
-					countAddCardTime = ONCE_COUNTTIME;
-					for (countAddCardTime = countAddCardTime;
-							countAddCardTime >= 0; countAddCardTime--) {
-						Message msg = new Message();
-						if (countAddCardTime == 0) {
-							countAddCardTime = ONCE_COUNTTIME;
-							msg.arg1 = 0;
-							mHandler.sendMessage(msg);
-							break;
-						} else {
-							msg.arg1 = countAddCardTime;
-							mHandler.sendMessage(msg);
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (mCountTime_Task == COUNTTIME_GETPW) {
-					countGetPwTime = ONCE_COUNTTIME;
-					for (countGetPwTime = countGetPwTime;
-							countGetPwTime >= 0; countGetPwTime--) {
-						Message msg = new Message();
-						if (countGetPwTime == 0) {
-							countGetPwTime = ONCE_COUNTTIME;
-							msg.arg1 = 0;
-							mHandler.sendMessage(msg);
-							break;
-						} else {
-							msg.arg1 = countGetPwTime;
-							mHandler.sendMessage(msg);
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (mCountTime_Task == COUNTTIME_REPW) {
-					countRePwTime = ONCE_COUNTTIME;
-					for (countRePwTime = countRePwTime;
-							countRePwTime >= 0; countRePwTime--) {
-						Message msg = new Message();
-						if (countRePwTime == 0) {
-							countRePwTime = ONCE_COUNTTIME;
-							msg.arg1 = 0;
-							mHandler.sendMessage(msg);
-							break;
-						} else {
-							msg.arg1 = countRePwTime;
-							mHandler.sendMessage(msg);
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (mCountTime_Task == COUNTTIME_OPENPUSH) {
-					countOpenPushTime = ONCE_COUNTTIME;
-					for (countOpenPushTime = countOpenPushTime;
-							countOpenPushTime >= 0; countOpenPushTime--) {
-						Message msg = new Message();
-						if (countOpenPushTime == 0) {
-							countOpenPushTime = ONCE_COUNTTIME;
-							msg.arg1 = 0;
-							mHandler.sendMessage(msg);
-							break;
-						} else {
-							msg.arg1 = countOpenPushTime;
-							mHandler.sendMessage(msg);
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-		};
-	};
+		}
+	}
+
+	private static boolean isKnownTask(int countTime_Task) {
+		return countTime_Task >= COUNTTIME_REGISTER && countTime_Task <= COUNTTIME_OPENPUSH;
+	}
+
+	/**
+	 * Writes the remaining seconds into the public counter that belongs to the task id.
+	 */
+	private void setCount(int countTime_Task, int value) {
+		switch (countTime_Task) {
+		case COUNTTIME_REGISTER:
+			countRegisterTime = value;
+			break;
+		case COUNTTIME_REPHONE:
+			countRePhoneTime = value;
+			break;
+		case COUNTTIME_OAUTHPAY:
+			countOAuthPayTime = value;
+			break;
+		case COUNTTIME_QUICKPAY:
+			countQuickPayTime = value;
+			break;
+		case COUNTTIME_ADDCARD:
+			countAddCardTime = value;
+			break;
+		case COUNTTIME_GETPW:
+			countGetPwTime = value;
+			break;
+		case COUNTTIME_REPW:
+			countRePwTime = value;
+			break;
+		case COUNTTIME_OPENPUSH:
+			countOpenPushTime = value;
+			break;
+		default:
+			break;
+		}
+	}
 }
